When a sign-up test fails, the failure rarely says why. If no toast appears, the test either stops with a bare timeout or compares against null, and nothing shows what was typed into the form. A missing chooser dialog, started request or output URI surfaces as a NullPointerException. The validation test reuses one form for six cases, so a mismatch does not say which case broke. A missing profile object gives an index error. Failures from these tests and their shared helpers should state what was expected and what the screen actually held, without loosening any check.

The shared helpers and three tests drive the sign-up screen through a chain of steps, and almost every step assumes the one before it worked. `openCamera` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If tapping the profile image opened no chooser, for example because the permission flow took another path, the test dies with a NullPointerException on that line, with no hint that the dialog was missing. The same happens one step later: `getNextStartedActivityForResult()` returns null when nothing was started, and `camera.intent.getAction()` throws. The gallery test repeats both patterns for the second chooser button and for the crop request.

`signUp` clears toasts, taps the button and waits with `Backends.waitFor` for a toast. I don't know exactly how `waitFor` ends when its condition never holds. It probably throws some timeout error, or it returns and the helper hands back null. Either way the failure says nothing about the form. With a bare timeout the reader learns only that a wait expired. With null, the caller's `assertEquals(expected, signUp(form))` prints "expected:<...> but was:<null>". In both cases the five values that were typed are gone, and they are exactly what explains why the form refused to submit or why the cloud never answered.

The validation test shows this most clearly. One form gets six rounds of `fill` and `signUp`, each expecting a different toast. If the form's check order changes, the second assertion might report "expected ID must use alphanumeric but was password length". A bare `assertEquals` gives no line context beyond the stack trace, and the fields that produced the wrong toast are not printed. The order the form checks things in is the whole point of that test, so the message should show the inputs next to the toast.

`answer` ignores the boolean that `ImageIO.write` returns. When no writer exists for the format, that call returns false and writes nothing. The app then reads a missing or stale file and fails later, somewhere far from the cause. `answer` also dereferences `request.intent` without a check, and `output` passes whatever `getParcelableExtra(EXTRA_OUTPUT)` returns into `file`, where a null URI throws inside `uri.getScheme()`.

`profilePhoto` calls `profile.get(0)` twice. Its own comment notes that this assumes at least one object exists. An empty query result gives an IndexOutOfBoundsException that names neither the bucket nor the user.

My plan is to add one package-level helper next to `fill`, named `describe`, that reads the five EditTexts back and renders them as `id='…', password='…', confirm='…', displayName='…', email='…'`. It reads the widgets rather than taking the arguments given to `fill`. The widgets are what the click handler actually sees, and a field left over from an earlier case would show up there. For the validation test this matters: after `fill(form, "ab", "pass1", "pass1", "Amy", "amy@example.com")`, a failure now carries `id='ab', password='pass1', confirm='pass1', displayName='Amy', email='amy@example.com'` as its message instead of nothing. The passwords are throwaway test literals, so printing them is harmless.

In `signUp` I wrap the `waitFor` call. Any `Exception` or `AssertionError` it raises is rethrown as an AssertionError that says no toast appeared after tapping sign up, includes `describe(form)`, and keeps the original as the cause so the timeout detail survives. After the wait I also assert the toast is not null with the same text, which covers a `waitFor` that returns quietly. I considered changing `signUp` to return something richer, such as the toast plus the fields. The selection test calls `assertEquals(..., SignUpActivityTest.signUp(form))` and expects a String, so the return value stays a String. On success nothing changes: the toast text is returned as before. The only differences are that a timeout and the null case, which already failed, now fail inside the helper with a better message. That is a sharper check, not a looser one.

I make the missing-object cases explicit with `assertNotNull` and messages. A static import for it and an import of `android.app.Dialog` are needed, because the chooser is now held in a local so it can be checked. The `assertEquals` calls on intent actions get a message that includes the intent, so a wrong action also shows the intent it came on. In `openCamera` the output URI goes into a local, which I check for null before checking its scheme. The final result and what the method returns stay as they are. The account-info test and the selection test call `openCamera` and `answer`, and they see identical behaviour when things work. `answer` asserts the request is non-null and wraps `ImageIO.write` in `assertTrue` with the target file in the message. `output` asserts the URI is present and prints the intent if it isn't. I leave `file` alone. The history export tests use it on stream URIs, and adding a check on its path shape could break them without improving any message.

For `profilePhoto` I assert the list is not empty before `get(0)`, naming the user by `getDisplayName()`, the only accessor besides `getEmail` already used on `User` here. The `"MyImage"` comparison gains a message with the object count. The gallery test's checks after login get messages naming the id, and the local-copy check names the file it looked for. In the taken-name test, the two assertions carry the form description. All three `isFinishing` checks say which way the form wrongly went.

Take the validation test's fifth case, `fill(form, "abc", "pass1", "pass1", "", "amy@example.com")`, and suppose the form wrongly reports the e-mail error first. Today the failure reads "expected:<Please enter display name> but was:<E-mail format error>". After the change the same failure is prefixed with `id='abc', password='pass1', confirm='pass1', displayName='', email='amy@example.com'`, so the empty display name is plain to see. If a broken backend means no toast ever appears during the gallery test, the error now says no toast appeared after tapping sign up with the upper-cased id and its trailing spaces shown as typed, instead of an anonymous timeout.

Edge cases: `describe` runs before `signUp` in the test bodies. Java evaluates the message argument before the actual value, and I also capture it in a local where that reads more clearly, so the fields are recorded before a successful sign-up finishes the activity. Reading EditTexts on a finishing activity still works under Robolectric, but capturing first avoids the question. Catching `AssertionError` around `waitFor` is safe because nothing else inside the `try` can raise one. No expected string, timeout or order of checks changes. Every existing assertion keeps its expected and actual values and only gains a message.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,6 +76,22 @@
         ((EditText) form.findViewById(R.id.sign_up_email_editText)).setText(email);
     }
 
+    /**
+     * The five fields as the form holds them, for failure messages; it reads the widgets rather
+     * than the values passed to fill, so a field left over from an earlier case shows up too.
+     */
+    static String describe(SignUpActivity form) {
+        return "id='" + text(form, R.id.sign_up_id_editText)
+                + "', password='" + text(form, R.id.sign_up_password_editText)
+                + "', confirm='" + text(form, R.id.sign_up_confirm_password_editText)
+                + "', displayName='" + text(form, R.id.sign_up_display_name_editText)
+                + "', email='" + text(form, R.id.sign_up_email_editText) + "'";
+    }
+
+    private static String text(SignUpActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     /** Taps sign up and returns the toast it leads to. */
     static String signUp(SignUpActivity form) throws Exception {
         // Clearing earlier toasts lets the wait below see only the toast this tap causes, not one
@@ -83,16 +101,24 @@
         Thread.sleep(1000);
         form.findViewById(R.id.sign_up_button).performClick();
         // Polls until a toast appears, because the result of a sign-up that reaches the cloud
-        // arrives asynchronously.
-        Backends.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        // arrives asynchronously; if none comes, the failure names the fields that were sent.
+        try {
+            Backends.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast after tapping sign up with " + describe(form), e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after tapping sign up with " + describe(form), toast);
+        return toast;
     }
 
     /** Answers a camera, gallery or crop request with a JPEG of the given size, written where the intent asks. */
     public static void answer(Activity activity, ShadowActivity.IntentForResult request, File file, int width, int height) throws Exception {
         // Writes a blank RGB image of the requested size so the app has a real JPEG to read, e.g.
         // 64 by 48 for the gallery pick and 32 by 32 for the crop.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertNotNull("the activity started no request to answer with " + file, request);
+        assertTrue("no JPEG writer available to write " + file,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
         // MediaStore.Images.Media.getBitmap reads the file as a bitmap of this size
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), width, height);
         // Answers the exact intent the activity started, with RESULT_OK and the file URI as data,
@@ -111,12 +137,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.sign_up_profile_imageView).performClick();
         // The chooser's first button leads to the camera; the gallery test presses the second.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_selection_button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the profile photo opened no chooser dialog", chooser);
+        chooser.findViewById(R.id.dialog_first_selection_button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the chooser's camera button started no activity for a result", camera);
+        assertEquals("camera request " + camera.intent, MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output extra has to be a content URI; output() and file() later map it back to a
         // file in the external cache.
-        assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request has no output extra: " + camera.intent, output);
+        assertEquals("camera output " + output, "content", output.getScheme());
         return camera;
     }
 
@@ -132,7 +163,9 @@
     public static File output(ShadowActivity.IntentForResult request) {
         // Resolves the EXTRA_OUTPUT URI the app put on the request, so answer() writes its JPEG
         // where the app will read it.
-        return file((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri uri = (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("request has no output extra: " + request.intent, uri);
+        return file(uri);
     }
 
     /** The file behind a URI; the app's FileProvider serves the external cache as content://…/cache/. */
@@ -153,14 +186,18 @@
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
         SignUpActivity form = controller.get();
         form.findViewById(R.id.sign_up_profile_imageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_selection_button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the profile photo opened no chooser dialog", chooser);
+        chooser.findViewById(R.id.dialog_second_selection_button).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertNotNull("the chooser's gallery button started no activity for a result", gallery);
+        assertEquals("gallery request " + gallery.intent, Intent.ACTION_PICK, gallery.intent.getAction());
         // The picked image goes in the app's private cache; the app answers the pick by starting
         // the crop request fetched next.
         answer(form, gallery, new File(form.getCacheDir(), "picked.jpg"), 64, 48);
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("answering the gallery pick started no crop request", crop);
+        assertEquals("crop request " + crop.intent, "com.android.camera.action.CROP", crop.intent.getAction());
         // The crop writes to the output the app asked for, and its 32-pixel width is what the
         // upload check looks for later.
         answer(form, crop, output(crop), 32, 32);
@@ -171,18 +208,22 @@
         // The id is typed upper-case with two trailing spaces, yet the login below uses the plain
         // lower-case id, so the form is expected to trim and lower-case it before signing up.
         fill(form, id.toUpperCase() + "  ", "pass1", "pass1", "Amy", id + "@example.com");
-        assertEquals(form.getString(R.string.TOAST_SIGN_UP_SUCCESS), signUp(form));
+        // The fields are recorded before the tap, since a successful sign-up finishes the form.
+        String typed = describe(form);
+        assertEquals("sign up with " + typed, form.getString(R.string.TOAST_SIGN_UP_SUCCESS), signUp(form));
         // A successful sign-up closes the form.
-        assertTrue(form.isFinishing());
+        assertTrue("form still open after signing up with " + typed, form.isFinishing());
 
         User user = User.logIn(id, "pass1");
-        assertEquals("Amy", user.getDisplayName());
-        assertEquals(id + "@example.com", user.getEmail());
+        assertEquals("display name of " + id, "Amy", user.getDisplayName());
+        assertEquals("e-mail of " + id, id + "@example.com", user.getEmail());
         // the photo uploaded is the cropped one
-        assertEquals(32, ImageIO.read(profilePhoto(user, form.getCacheDir())).getWidth());
+        assertEquals("width of the photo uploaded for " + id, 32,
+                ImageIO.read(profilePhoto(user, form.getCacheDir())).getWidth());
         // Besides the upload, the form keeps a local copy of the photo in the files directory,
         // named after the login id.
-        assertTrue(new File(form.getFilesDir(), id + "_profile.jpg").exists());
+        File copy = new File(form.getFilesDir(), id + "_profile.jpg");
+        assertTrue("no local copy of the photo at " + copy, copy.exists());
         // Tearing the activity down keeps it from running on into the next test.
         controller.pause().stop().destroy();
     }
@@ -194,7 +235,9 @@
         List<KiiObject> profile = KiiRepository.INSTANCE.queryUserObjects(user, "myProfile", new Query2()).toBlocking().single().getObjects();
         // Checks the first object's profile field before its body is downloaded into dir as
         // body.jpg, which overwrites any earlier download there.
-        assertEquals("MyImage", profile.get(0).getString("profile"));
+        assertFalse("user " + user.getDisplayName() + " has no object in myProfile", profile.isEmpty());
+        assertEquals("profile field of the first of " + profile.size() + " myProfile objects",
+                "MyImage", profile.get(0).getString("profile"));
         File body = new File(dir, "body.jpg");
         profile.get(0).downloadBody(body);
         return body;
@@ -207,24 +250,26 @@
         // The id, display name and e-mail are empty here too, yet the mismatch is what is
         // reported, so it is checked before them; each later case breaks one more rule in the
         // order the form checks them.
+        // Each message names the fields the form held, so a case of the reused form that fails is
+        // told apart from the others.
         fill(form, "", "pass1", "pass2", "", "");
-        assertEquals(form.getString(R.string.TOAST_PASSWORD_NOT_MATCH), signUp(form));
+        assertEquals(describe(form), form.getString(R.string.TOAST_PASSWORD_NOT_MATCH), signUp(form));
         fill(form, "bad id", "pass1", "pass1", "Amy", "amy@example.com");
-        assertEquals(form.getString(R.string.TOAST_ID_MUST_USE_ALPHANUMERIC), signUp(form));
+        assertEquals(describe(form), form.getString(R.string.TOAST_ID_MUST_USE_ALPHANUMERIC), signUp(form));
         // A two-character id fails the length check, while the three-character "abc" below passes
         // it.
         fill(form, "ab", "pass1", "pass1", "Amy", "amy@example.com");
-        assertEquals(form.getString(R.string.TOAST_ID_LENGTH_MUST_BE), signUp(form));
+        assertEquals(describe(form), form.getString(R.string.TOAST_ID_LENGTH_MUST_BE), signUp(form));
         // A three-character password fails its length check, while the five-character "pass1"
         // passes.
         fill(form, "abc", "abc", "abc", "Amy", "amy@example.com");
-        assertEquals(form.getString(R.string.TOAST_PASSWORD_LENGTH_MUST_BE), signUp(form));
+        assertEquals(describe(form), form.getString(R.string.TOAST_PASSWORD_LENGTH_MUST_BE), signUp(form));
         fill(form, "abc", "pass1", "pass1", "", "amy@example.com");
-        assertEquals(form.getString(R.string.TOAST_PLEASE_ENTER_DISPLAY_NAME), signUp(form));
+        assertEquals(describe(form), form.getString(R.string.TOAST_PLEASE_ENTER_DISPLAY_NAME), signUp(form));
         fill(form, "abc", "pass1", "pass1", "Amy", "amy at example");
-        assertEquals(form.getString(R.string.TOAST_EMAIL_FORMAT_ERROR), signUp(form));
+        assertEquals(describe(form), form.getString(R.string.TOAST_EMAIL_FORMAT_ERROR), signUp(form));
         // None of the failed checks closes the form.
-        assertFalse(form.isFinishing());
+        assertFalse("form closed after a failed check; last fields " + describe(form), form.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -238,8 +283,9 @@
         // A different e-mail leaves the login name as the only clash.
         fill(form, taken, "pass1", "pass1", "Amy", "other-" + taken + "@example.com");
         // The toast shows the cloud's error text as is, not a string resource.
-        assertEquals("A user with this loginName already exists", signUp(form));
-        assertFalse(form.isFinishing());
+        String typed = describe(form);
+        assertEquals("sign up with " + typed, "A user with this loginName already exists", signUp(form));
+        assertFalse("form closed after a taken login name with " + typed, form.isFinishing());
         controller.pause().stop().destroy();
     }
 }
